Every dashboard screen always gets a share button in its action bar, even when the screen has nothing worth sharing. Subclasses already choose whether to hide the action bar and whether to show an ad. They should be able to drop the share action the same way, while existing screens keep it.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then unconditionally calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)` and marks the result `SHOW_AS_ACTION_ALWAYS` with the share icon. No subclass can keep that item out of the menu. Short of overriding the menu creation and removing the item again, the share icon is always pinned in the action bar. The class already lets subclasses steer its behaviour through `shouldHideActionBar()` and `shouldShowAd()`, so the share action is the odd one out.

I want a hook in the same style. One option is another abstract method, but that would break every existing subclass. `MainActivity`, for instance, only implements `classSimpleNames`, `shouldHideActionBar` and `shouldShowAd`, and it would stop compiling. So the hook will be a protected, non-abstract method next to `shouldHideActionBar()`, returning true by default. Subclasses override it only when they want to opt out. Another option is removing the item after the fact in a subclass with `menu.removeItem`. That works, but it scatters knowledge of `R.id.share` into every subclass that wants this, so a single decision point in the base class is cleaner.

In `onCreateOptionsMenu`, the existing add-and-style block gets wrapped in a check of the new method. Everything else stays as it is: the inflation before it and the `super.onCreateOptionsMenu(menu)` return after it. The comment above the block currently says the item is always added, so it has to mention the opt-out. The `R.id.share` case in `onOptionsItemSelected` can stay. When the item is not added it simply is never selected, and keeping the case preserves behaviour for subclasses that keep the default.

For example, `MainActivity` does not override the hook, so it gets true and its menu is unchanged: the resource items plus the always-visible share action. A subclass returning false gets only the items from `dashboard_options_menu`, with no share icon in the action bar. A test should check both cases by counting menu items and looking up `R.id.share` after `onCreateOptionsMenu` runs.

@@ -96,17 +96,27 @@
         MenuInflater inflater = getMenuInflater();
         if (inflater != null)
             inflater.inflate(R.menu.dashboard_options_menu, menu);
-        // The share item is added in code after the menu resource is inflated, and it is always
-        // shown as an action.
-        MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless the subclass opts out, the share item is added in code after the menu resource
+        // is inflated, and it is then always shown as an action.
+        if (shouldShowShareAction()) {
+            MenuItem share = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (share != null) {
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the share action is added to the options menu. Dashboards that have nothing to
+     * share can override this to return false; by default the action is shown.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
